The tests for the wrapper screen only cover launches where the account state never changes. Nothing checks that signing out after an account was active sends the user back to the app's start screen, so a stale account could go unnoticed. The signed-out check is also too weak: it looks at the first screen opened and would still pass if the wrapped target opened right behind it. Please cover signing out between two launches, and make the signed-out check insist that the start screen is the only thing opened. All existing checks must remain.

The wrapper screen decides at launch what to do with the intent it carries, and that decision hangs on the current account. The two present cases each fix one account state and launch once. In the first there is no account and the start screen is expected; in the second an account is distributed, nothing is expected to start, and the account is cleared in a finally block when the test is already over. No launch happens after that clearing, so its effect on the screen is never observed.

That gap matters because the account sits in shared global state. If the activity, or something it consults, remembered the earlier account, a launch after signing out would close silently instead of leading to the start screen. Both present cases would still pass. The signed-out case would catch such a thing only if another test happened to leave an account behind, and the finally block exists to prevent precisely that.

The second weakness is in how the signed-out case reads the result. It calls getNextStartedActivity once, compares the component's class name, and then checks isFinishing. Suppose the screen started the start screen and afterwards the target with ACTION_VIEW. The single read returns the start screen intent, the name matches, the activity is finishing, and the case passes although the target was opened too. With a second read that must be null, the same sequence returns the ACTION_VIEW intent and the assertion fails. When only the start screen is opened, the second read gives null and nothing changes.

For the sign-out case I want one test that goes through both states: distribute an EMailAccountInfo, launch and expect nothing, distribute null, launch again and expect only the start screen. Under the present tests the sequence of account, launch, null stops there. Under the new one the launch after null must yield the start screen as the first started intent, null as the next, and a finishing activity. An implementation that held on to the account would yield null on the first read and the test would break there.

Both expectations are then needed in two tests each, so I turn the bodies into two private assertion methods taking the target intent, assertOnlyTheStartScreenOpens and assertNothingOpens. Copying the launch and the assertions into the third test would be simpler for a moment, but the stricter null check would then have to be kept in step in two places. Each method builds its own controller, so every launch in the sign-out test uses a fresh activity and does not reuse one that has already finished.

The assertion methods need the context, and a third test would repeat the same three preparation lines. I move them into a @Before method with the context in a field. The order stays as it is today: the context provider first, then the templates, and in the signed-in cases ARouter after those and before the account. I leave ARouter out of the shared setup, because the signed-out case runs without initialising it and I have no reason to alter that. The comment saying that only one test inits ARouter stops being true, so it has to say that the tests which set an account do so.

Clearing the account deserves care. An @After method that always distributes null would look tidier, but it would also run after the signed-out case, where ARouter may not have been initialised, and whether that call is harmless there still has to be checked. The finally block avoids the question. In the sign-out test it does double duty: it is the sign-out itself, and it still clears the shared state if the first expectation fails. The second launch comes after the block, so a failure there leaves no account behind either.

There is one subtlety with reading started intents twice in one test. As far as I know, Robolectric keeps them in a queue shared by the activities of a test, so an intent left over from the first launch could be mistaken for the result of the second. The first launch is required to start nothing, so that queue is empty when the second begins. This is another reason to assert on the first launch and not merely perform it. ARouter.init is also called from two tests now; as I understand that library, a repeated call does nothing once it has been initialised.

What the tests pin down is therefore the start screen alone when signed out, nothing at all when signed in without configuration, and the move from the second state to the first. I do not try to cover the case where the target really opens, because that needs a loaded app configuration, and nothing in these tests shows how one is supplied. The header comment has to mention the sign-out case and the shared setup, since it describes both tests doing the preparation themselves.

@@ -2,8 +2,8 @@
  * Checks the wrapper screen that polytechnic builds around a target intent by launching it under
  * Robolectric in two account states. With no account signed in, it opens the app's start screen in
  * place of the target and finishes. With an account but no app configuration loaded, it finishes
- * without starting anything. Both tests init the context provider and inject the templates before
- * the activity is built.
+ * without starting anything. Signing out between two launches brings the start screen back. The
+ * shared setup inits the context provider and injects the templates before any activity is built.
  */
 package cn.com.talletia.zmail.lib.calendar.ui;
 
@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,21 @@
 @Config(application = Application.class)
 public class PolytechnicActivityTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        ContextProviderKt.init(context);
+        TemplateInjects.injectTemplates();
+    }
+
     @Test
     public void withoutAnAccountTheAppIsOpenedInsteadOfTheWrappedScreen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ContextProviderKt.init(context);
-        TemplateInjects.injectTemplates();
-        Intent target = new Intent(Intent.ACTION_VIEW);
+        assertOnlyTheStartScreenOpens(new Intent(Intent.ACTION_VIEW));
+    }
+
+    private void assertOnlyTheStartScreenOpens(Intent target) {
         // setup() drives the activity through create, start and resume, so whatever it does on
         // launch has already happened when the assertions run.
         ActivityController<PolytechnicActivity> controller =
@@ -51,29 +61,46 @@
         Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         // The redirect is matched by the class name of its component only.
         assertEquals("com.talletia.softda.moa.StartActivity", started.getComponent().getClassName());
+        // Nothing may follow the redirect, least of all the wrapped target.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void withTheCalendarOffTheScreenClosesWithoutOpeningAnything() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ContextProviderKt.init(context);
-        TemplateInjects.injectTemplates();
-        // Only this test inits ARouter, and it does so before the account is set.
+        // Only the tests that set an account init ARouter, and they do so before setting it.
         ARouter.init((Application) context);
         // signed in, with no app configuration loaded: the calendar module is off
         ZMailCurAccountManager.getIns().distributionAccount(new EMailAccountInfo());
         // The current account is shared global state, so finally clears it even when an assertion
         // fails and keeps it out of other tests.
         try {
-            ActivityController<PolytechnicActivity> controller = Robolectric.buildActivity(PolytechnicActivity.class,
-                    PolytechnicActivity.polytechnic(context, new Intent(Intent.ACTION_VIEW))).setup();
-
-            // Null here means the activity started nothing at all.
-            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
-            assertTrue(controller.get().isFinishing());
+            assertNothingOpens(new Intent(Intent.ACTION_VIEW));
         } finally {
             ZMailCurAccountManager.getIns().distributionAccount(null);
         }
     }
+
+    @Test
+    public void afterSigningOutTheAppIsOpenedAgain() {
+        ARouter.init((Application) context);
+        ZMailCurAccountManager.getIns().distributionAccount(new EMailAccountInfo());
+        try {
+            assertNothingOpens(new Intent(Intent.ACTION_VIEW));
+        } finally {
+            // This is the sign-out under test, and it also keeps the account out of other tests.
+            ZMailCurAccountManager.getIns().distributionAccount(null);
+        }
+
+        assertOnlyTheStartScreenOpens(new Intent(Intent.ACTION_VIEW));
+    }
+
+    private void assertNothingOpens(Intent target) {
+        ActivityController<PolytechnicActivity> controller =
+                Robolectric.buildActivity(PolytechnicActivity.class, PolytechnicActivity.polytechnic(context, target)).setup();
+
+        // Null here means the activity started nothing at all.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
